The command tests cover too few lore shapes to show the behaviour the plugin relies on. Prevent is only tried on an item with one lore line, and remove only on an item whose marker comes last. Nothing checks that an item without lore can be marked, or that longer lore keeps its order. Nothing checks that a marker in the middle is removed cleanly, or that prevent followed by remove gives the lore back. One marker's remove is never shown to leave the other marker alone. The tag checker is never asked about the reversed marker order. These cases should all be pinned down.

Every prevent and remove test drives the real command through `type`. That gives each call a fresh player, so every message list holds exactly that command's replies. The parameterized tests each run twice, once with the normal marker and node and once with the super ones. The gap is in the items handed to these commands. Prevent only ever sees `item(0, "Sharp")` or an item already carrying the marker. Remove only ever sees `item(0, "Sharp", color(marker))`, where the marker is the last line. So a regression in how lore is built or spliced would mostly go unnoticed.

For prevent, two shapes are missing. The first is an item whose lore is null, which `item(0)` probably gives, since the existing refused case asserts `assertNull(lore(refused))` on exactly that item. Appending to null lore is the classic place where a lore-editing command throws or quietly does nothing. I want a case where `item(0)` under `prevent` ends up with lore `[color("&cFixPrevented")]` and the success message. The second shape is longer lore. `["Sharp", "Heavy", "Old"]` should become `["Sharp", "Heavy", "Old", marker]`. With a single existing line you cannot tell "append after the last line" apart from "insert after the first line". Both shapes go in one new parameterized test that uses the same CSV rows as the existing prevent test.

The "marks nothing twice" test only refuses an item whose lore is the marker alone. If the check for an existing marker looked only at the first line, a marker after other lore would get a second copy. So I add a fourth case, `item(0, "Sharp", color(marker))`. It should keep its lore exactly and receive `already_prevented`. That makes the comment's "Three cases" wrong, and it has to name the fourth case.

For remove, the marker's position matters. Today it is always last, so a removal that just dropped the final line would pass. I add a test with the marker first (`[marker, "Sharp", "Heavy"]`) and one with it between two lines (`["Sharp", marker, "Heavy"]`). Both must come out as `["Sharp", "Heavy"]` with `prevention_removed_successfully`. Under the present lines nothing exercises either shape. After the new test, a removal that drops the wrong index or truncates the lore fails immediately.

I also want one test that ties the two halves together. It runs prevent on `["Sharp", "Heavy"]`, takes the item the prevent left in the hand, and runs the matching remove on it with a different player who holds only the remove node. That player's lore should be `["Sharp", "Heavy"]` again. This is the real user story: mark an item, change your mind, get the original lore back. It is also the only check that the marker prevent writes is byte-for-byte the one remove looks for. The separate tests construct the marker with `color(marker)` on both sides, so they could agree with each other while the command disagrees with itself. This test needs four CSV columns, the prevent subcommand and node plus the remove subcommand and node. The rows pair `prevent` with `removeprevent` and `superprevent` with `removesuperprevent`. Because `type` builds a new player through `holding`, passing `preventer.getInventory().getItemInMainHand()` should work whether or not `holding` copies the stack, since I read the result from the second player's hand.

I considered a round trip from null lore as well. After removing the only line, the lore could come back as an empty list or as null, depending on how the item meta treats empty lore. That is a library detail rather than plugin behaviour, so I leave it out instead of pinning a guess.

The "removes nothing" test checks messages for the unmarked and no-lore items, but not that their lore survived. `not_prevented` with a mangled lore would pass today. I add `assertEquals(List.of("Sharp"), lore(unmarked))` and `assertNull(lore(noLore))`. Asserting on lore only adds checks; no existing assertion is loosened or dropped.

The larger gap there is the cross-marker case. `removeprevent` on an item that carries only the super marker should answer `not_prevented` and leave `["Sharp", super marker]` alone. `removesuperprevent` on a normally marked item should do the same in the other direction. Otherwise a player with only the plain remove node could strip a super prevention, which would defeat having separate nodes. To express this I add a fourth CSV column, `other`, holding the opposite marker for each row. The method gains that parameter, which is harmless because JUnit supplies it from the CSV. The existing refused case stays as it is.

The tag checker test currently asserts `List.of(1, 2, 3, 3)`. Those are both markers with PREVENTED first, SUPER_PREVENTED after "Sharp", plain "Sharp", and null lore. The test's name says the result names the first marker. Its comment explicitly qualifies the first case with "PREVENTED listed first", yet the opposite order is never tried. I add a second assertion, `List.of(2, 1, 1, 2)`, for `SUPER_PREVENTED, PREVENTED`, then `"Sharp", PREVENTED`, then `PREVENTED` alone, then `SUPER_PREVENTED` alone. The reversed pair is what actually tests "first". The others show that a marker's position after other lore does not change the answer and that a lone marker is recognised. The existing assertion and its comment stay untouched, and I add a comment above the new assertion that describes it.

Finally, the header comment says what the file covers. It still correctly says every parameterized test runs once per marker, and the round trip does too. I extend it to say which lore shapes the tests use and that one test feeds a prevented item back into the matching remove. A reader then knows where to look for each shape. No production code, message key, node or CSV value that the plugin reads changes. The new cases only use the helpers this file already calls: `type`, `item`, `color`, `message`, `lore`, `PREVENTED` and `SUPER_PREVENTED`. I also add no imports, since `assertNull` and `CsvSource` are already imported.

@@ -2,7 +2,9 @@
  * Types /fixpreventer subcommands as a player through the server, then checks the held item's lore
  * and the messages sent back. Each parameterized test runs once for the normal marker and once for
  * the super marker, each with its own permission node. Every call makes a fresh player, so each
- * message list holds only that command's replies. The last test calls the tag checker directly.
+ * message list holds only that command's replies. Lore shapes cover null lore, the marker alone,
+ * and the marker before, between or after other lines; one test hands the item a prevent left in
+ * the hand to the matching remove. The last test calls the tag checker directly.
  */
 package org.talvirio.fixpreventer.commands;
 
@@ -54,15 +56,34 @@
 
     @ParameterizedTest
     @CsvSource({"prevent, fixpreventer.prevent, &cFixPrevented", "superprevent, fixpreventer.prevent.super, &cFixSuperPrevented"})
+    void marksAnItemWithoutLoreAndKeepsLongerLoreInOrder(String subcommand, String node, String marker) {
+        Player bare = type("/fixpreventer " + subcommand, item(0), node);
+        Player longer = type("/fixpreventer " + subcommand, item(0, "Sharp", "Heavy", "Old"), node);
+
+        // Null lore is treated as empty: the marker becomes the only line instead of the command
+        // failing or skipping the item.
+        assertEquals(List.of(color(marker)), lore(bare));
+        assertEquals(List.of(message("prevention_successfully")), bare.getMessages());
+        // Every existing line stays where it was; the marker goes after the last one, not the first.
+        assertEquals(List.of("Sharp", "Heavy", "Old", color(marker)), lore(longer));
+        assertEquals(List.of(message("prevention_successfully")), longer.getMessages());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"prevent, fixpreventer.prevent, &cFixPrevented", "superprevent, fixpreventer.prevent.super, &cFixSuperPrevented"})
     void marksNothingTwiceWithoutTheNodeOrInAnEmptyHand(String subcommand, String node, String marker) {
-        // Three cases share one test: an item already carrying the marker, a player without the
-        // node, and a hand holding air.
+        // Four cases share one test: an item already carrying the marker, the same marker after
+        // other lore, a player without the node, and a hand holding air.
         Player marked = type("/fixpreventer " + subcommand, item(0, color(marker)), node);
+        Player markedLater = type("/fixpreventer " + subcommand, item(0, "Sharp", color(marker)), node);
         Player refused = type("/fixpreventer " + subcommand, item(0));
         Player emptyHanded = type("/fixpreventer " + subcommand, new ItemStack(Material.AIR), node);
 
         assertEquals(List.of(color(marker)), lore(marked));
         assertEquals(List.of(message("already_prevented")), marked.getMessages());
+        // A marker that is not the first line is still found, so no second copy is appended.
+        assertEquals(List.of("Sharp", color(marker)), lore(markedLater));
+        assertEquals(List.of(message("already_prevented")), markedLater.getMessages());
         // The refused item still has null lore, so the command added nothing before checking the
         // node.
         assertNull(lore(refused));
@@ -82,14 +103,47 @@
 
     @ParameterizedTest
     @CsvSource({"removeprevent, fixpreventer.prevent.remove, &cFixPrevented", "removesuperprevent, fixpreventer.prevent.super.remove, &cFixSuperPrevented"})
-    void removesNothingUnmarkedOrWithoutTheNode(String subcommand, String node, String marker) {
+    void removesTheMarkerFromAnyPositionAndKeepsTheOrder(String subcommand, String node, String marker) {
+        Player first = type("/fixpreventer " + subcommand, item(0, color(marker), "Sharp", "Heavy"), node);
+        Player between = type("/fixpreventer " + subcommand, item(0, "Sharp", color(marker), "Heavy"), node);
+
+        // Only the marker line goes; the lines around it close up in their original order.
+        assertEquals(List.of("Sharp", "Heavy"), lore(first));
+        assertEquals(List.of(message("prevention_removed_successfully")), first.getMessages());
+        assertEquals(List.of("Sharp", "Heavy"), lore(between));
+        assertEquals(List.of(message("prevention_removed_successfully")), between.getMessages());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"prevent, fixpreventer.prevent, removeprevent, fixpreventer.prevent.remove",
+            "superprevent, fixpreventer.prevent.super, removesuperprevent, fixpreventer.prevent.super.remove"})
+    void removingAfterPreventingRestoresTheLore(String prevent, String preventNode, String remove, String removeNode) {
+        Player preventer = type("/fixpreventer " + prevent, item(0, "Sharp", "Heavy"), preventNode);
+        // The item the prevent left in the hand is handed to a fresh player that only has the
+        // remove node, so the round trip goes through both commands with their own nodes.
+        Player remover = type("/fixpreventer " + remove, preventer.getInventory().getItemInMainHand(), removeNode);
+
+        assertEquals(List.of("Sharp", "Heavy"), lore(remover));
+        assertEquals(List.of(message("prevention_removed_successfully")), remover.getMessages());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"removeprevent, fixpreventer.prevent.remove, &cFixPrevented, &cFixSuperPrevented",
+            "removesuperprevent, fixpreventer.prevent.super.remove, &cFixSuperPrevented, &cFixPrevented"})
+    void removesNothingUnmarkedOrWithoutTheNode(String subcommand, String node, String marker, String other) {
         Player unmarked = type("/fixpreventer " + subcommand, item(0, "Sharp"), node);
         Player noLore = type("/fixpreventer " + subcommand, item(0), node);
         Player refused = type("/fixpreventer " + subcommand, item(0, color(marker)));
+        // The other marker is not this command's to remove, even when it is the only marker.
+        Player otherMarked = type("/fixpreventer " + subcommand, item(0, "Sharp", color(other)), node);
 
+        assertEquals(List.of("Sharp"), lore(unmarked));
         assertEquals(List.of(message("not_prevented")), unmarked.getMessages());
         // An item whose lore is null counts as not prevented, the same as lore without the marker.
+        assertNull(lore(noLore));
         assertEquals(List.of(message("not_prevented")), noLore.getMessages());
+        assertEquals(List.of("Sharp", color(other)), lore(otherMarked));
+        assertEquals(List.of(message("not_prevented")), otherMarked.getMessages());
         assertEquals(List.of(color(marker)), lore(refused));
         assertEquals(List.of(message("no_perms")), refused.getMessages());
     }
@@ -125,5 +179,9 @@
         // lore gives 2. Lore without a marker gives 3, and so does null lore.
         assertEquals(List.of(1, 2, 3, 3), List.of(check.hasPreventTag(item(0, PREVENTED, SUPER_PREVENTED)),
                 check.hasPreventTag(item(0, "Sharp", SUPER_PREVENTED)), check.hasPreventTag(item(0, "Sharp")), check.hasPreventTag(item(0))));
+        // With SUPER_PREVENTED listed first the result is 2. PREVENTED after other lore gives 1, and
+        // each marker alone gives its own number.
+        assertEquals(List.of(2, 1, 1, 2), List.of(check.hasPreventTag(item(0, SUPER_PREVENTED, PREVENTED)),
+                check.hasPreventTag(item(0, "Sharp", PREVENTED)), check.hasPreventTag(item(0, PREVENTED)), check.hasPreventTag(item(0, SUPER_PREVENTED))));
     }
 }
